In cursor mode the only way to reach a piece is to step left or right through the board in row order, cell by cell. Up and down do nothing there, even though they move the piece once one is selected. Reaching a piece a few rows away means many presses, passing every piece in between. Up and down in cursor mode should jump to the nearest selectable piece in the next row above or below that holds one. Across several presses in a row they should keep aiming at the column where that run of presses started.

Cursor mode is pendingAction 3, and handleInput reacts to only four key codes there. Key 3 scans from cursorPos - 1 down toward cell 0 and key 4 scans from cursorPos + 1 up toward cell 35, each stopping at the first cell holding 1 to 5. Key 53 enters move mode if the cell under the cursor is movable. Key 6 calls startTransition. Anything else reaches the final return of case 3 and is dropped. So the up and down keys, codes 1 and 2, which case 4 already hands to moveUp and moveDown, are silently ignored as long as no piece is selected.

That makes the cursor slow to steer on a 6 by 6 board. To get from a piece in the bottom row to one straight above it, the player has to press left over and over, landing on every selectable cell along the way, including each cell of every wider piece in between. The board is laid out in row order, so vertical navigation is the obvious missing half.

The behaviour I want: pressing up or down looks at the rows in that direction, nearest first. The first row that contains any cell holding 1 to 5 is the target row. Within it, the cursor goes to the selectable cell whose column is nearest the cursor's column. If no row in that direction has a selectable cell, the cursor stays put, which matches what left and right do when their scans find nothing.

Picking "nearest column in the first non-empty row" rather than "same column only" matters. Pieces are mostly not aligned. A strict same-column scan would often find nothing and leave the cursor stuck, even though a piece sits one column over in the row just above. Skipping empty rows entirely also matches the spirit of the left and right scans, which skip empty cells instead of stopping on them.

There is one refinement that keeps repeated presses from drifting. Take cursorPos 14, which is row 2, column 2. Row 1 holds pieces in cells 7 and 10 (columns 1 and 4) and row 0 holds pieces in cells 0 and 3 (columns 0 and 3). Pressing up once measures from column 2: cell 7 is at distance 1 and cell 10 at distance 2, so the cursor lands on 7. If the second press measured from the new column 1, cell 0 (distance 1) would beat cell 3 (distance 2), and the cursor would wander to the left edge. Measuring from the remembered column 2 instead gives cell 3 distance 1 and cell 0 distance 2, so the cursor lands on 3, which is what a player heading straight up expects. Today both presses do nothing at all.

To get that I keep two new private fields: the preferred column and the cell where the last up or down press left the cursor. When a vertical press comes in and cursorPos differs from that remembered cell, the cursor has moved by some other means since. That could be left or right, or a piece move in mode 4, which probably changes cursorPos through moveUp and its siblings, or the in-level menu. In that case a new vertical run starts and the preferred column is reset to cursorPos % 6.

This self-checking approach is better than the alternative the code hints at, which is resetting the column inside the left and right branches and in case 4. That would need a reset in every path that can move the cursor. Some of those paths, such as handleMenuInput and the move methods, live elsewhere and probably change cursorPos without this class knowing. Comparing against the remembered cell catches all of them at once.

There is one hole in that comparison. A fresh board could place the cursor on exactly the cell the last vertical run ended on, so the old column would be reused. That can happen for the next level, or when resuming, since the saved cursor is copied straight into cursorPos. To close it, the select branch of case 2, where a board is loaded and opening is set true, also clears the remembered cell to -1. No real cell has that value, so the first up or down press on a new board always starts a fresh run.

After each up or down press, the remembered cell is set to the current cursorPos, whether or not the cursor actually moved. If the scan finds nothing, the cursor stays where it is and the remembered cell still matches it, so the preferred column survives. For example, pressing up once too often in the top row and then pressing down still aims at the original column.

The search itself goes in a small private helper that takes the row step, -1 for up and 1 for down, and returns the target cell or -1. It loops over rows starting at cursorPos / 6 + rowStep while the row stays within 0 to 5, so from the top row going up the loop never runs. Within a row it checks all six columns with the same 1-to-5 test the left and right scans use. The distance to the preferred column is at most 5, so a starting best distance of 6 always loses to a real candidate. Using a strict less-than comparison means a tie between two cells equally far left and right goes to the leftmost one, and I document that in the helper's comment. The new branches do not touch found, so the comment in case 2 about found being shared with the action 3 scans stays accurate.

The two branches sit in case 3 just before the select branch, in the same else-if chain and with the same commented style as the left and right branches. Each asks the helper for a target, moves the cursor if the result is not negative, records the remembered cell and returns. Case 4 keeps its own handling of keys 1 and 2 for moving pieces, so nothing changes while a piece is selected. While fading, case 3 still hands every key to handleMenuInput first, so the new keys cannot interfere with the in-level menu.

Some edge cases are worth noting. A piece that spans several rows probably fills each of its cells with the same value, so pressing up from its lower cell lands on its upper cell. That is the same thing that happens when pressing right across a horizontal piece today, so I accept it. The board is always filled by the case 2 select branch before pendingAction can reach 3, so the helper never scans an uninitialised layout. No stored format changes: the save in case 5 still writes bestLevel, savedCursor and currentLevel in the same order, and I leave it untouched.

The class comment, which sums up each pendingAction, and the handleInput comment both get a sentence explaining that in action 3 up and down jump between rows, while left and right keep walking in row order.

A test should start a level, wait for pendingAction 3 and press up or down on a known layout. It should then check cursorPos against the expected nearest cell. It should pin down the two-press example above, where the remembered column decides between cells 0 and 3, and confirm that pressing up in the top row leaves the cursor where it was. It should also check that a left or right press in between resets the preferred column to the new cell's column, and that key 1 in move mode still moves the piece rather than the cursor.

@@ -4,6 +4,9 @@
  * Level screen driven by pendingAction: 0 picks the level, 1 loads images, 2 waits for select and
  * opens the frame, 3 moves the cursor, 4 moves a piece, and 5 closes the frame and advances. The
  * board is 6 by 6, with cells 0 to 35 in row order. Only cells holding 1 to 5 can be selected.
+ * In action 3, left and right step through the selectable cells in row order, while up and down
+ * jump to the nearest selectable cell in the closest row above or below that holds one, keeping
+ * to the column a run of up and down presses started in.
  */
 public final class GameLevel extends PuzzleGame {
 
@@ -13,6 +16,10 @@
     private boolean shakeReverse = false;
     // Menu texts shown at the bottom of the screen while fading in state 0
     private String[] menuItems = new String[]{"Continue", "Reset Level", "Back To Menu"};
+    // Column that up and down aim for, kept across a run of vertical cursor moves
+    private int preferredColumn = 0;
+    // Cursor cell left by the last up or down key, or -1 when no vertical run is in progress
+    private int verticalCursor = -1;
 
     /**
      * Creates a new GameLevel and starts in the initialisation state (action 0).
@@ -255,6 +262,8 @@
 
     /**
      * Handles player key presses during the active level.
+     * In cursor mode (3), left and right walk the selectable cells in row order and up and down
+     * jump between rows; in move mode (4), the directions move the selected piece.
      */
     protected final void handleInput() {
         switch (this.pendingAction) {
@@ -291,6 +300,9 @@
                     }
                     // found is shared with the cursor scans in action 3, so it is left false here.
                     found = false;
+                    // A new board starts without a vertical run, so the first up or down press
+                    // aims at the column the cursor starts in.
+                    this.verticalCursor = -1;
                     this.opening = true;
                     return;
                 }
@@ -352,6 +364,21 @@
                     found = true;
                     return;
 
+                } else if (GameState.lastKey == 1) {
+                    // Move cursor up to the nearest selectable tile in the closest row that has
+                    // one; with none above, the cursor stays and the remembered column is kept.
+                    int target = this.findVerticalTarget(-1);
+                    if (target >= 0) this.cursorPos = target;
+                    this.verticalCursor = this.cursorPos;
+                    return;
+
+                } else if (GameState.lastKey == 2) {
+                    // Move cursor down the same way, scanning toward the bottom row.
+                    int target = this.findVerticalTarget(1);
+                    if (target >= 0) this.cursorPos = target;
+                    this.verticalCursor = this.cursorPos;
+                    return;
+
                 } else if (GameState.lastKey == 53) {
                     // Select key — enter move mode only if the selected tile is movable
                     if (this.board[this.cursorPos] > 0 && this.board[this.cursorPos] < 6) {
@@ -395,4 +422,39 @@
                 return;
         }
     }
+
+    /**
+     * Finds the selectable cell the cursor jumps to when moving one row at a time.
+     * Rows are scanned from the cursor's row in the given direction, and the first row holding a
+     * cell with 1 to 5 wins. Within that row the cell nearest the remembered column is chosen,
+     * the leftmost one on a tie.
+     *
+     * @param rowStep -1 to scan upward, 1 to scan downward
+     * @return the target cell, or -1 if no row in that direction holds a selectable cell
+     */
+    private int findVerticalTarget(int rowStep) {
+        // A new vertical run starts whenever the cursor has moved by other means since the last
+        // up or down key, so the remembered column follows left, right, piece moves and resets.
+        // For example, from 14 with pieces at 7 and 10 above and at 0 and 3 above those, two up
+        // presses give 7 and then 3, since both measure from column 2.
+        if (this.cursorPos != this.verticalCursor) {
+            this.preferredColumn = this.cursorPos % 6;
+        }
+        for (int row = this.cursorPos / 6 + rowStep; row >= 0 && row < 6; row += rowStep) {
+            int best = -1;
+            int bestDistance = 6;
+            for (int col = 0; col < 6; col++) {
+                int cell = row * 6 + col;
+                if (this.board[cell] > 0 && this.board[cell] < 6) {
+                    int distance = col > this.preferredColumn ? col - this.preferredColumn : this.preferredColumn - col;
+                    if (distance < bestDistance) {
+                        best = cell;
+                        bestDistance = distance;
+                    }
+                }
+            }
+            if (best >= 0) return best;
+        }
+        return -1;
+    }
 }
